RecognitionConfig has fields for the number of alternatives, the profanity filter and word time offsets, but callers have no way to set any of them, so they always keep their Java defaults. The only encoding a caller can choose is LINEAR16. Nothing that is set can be read back either, so code feeding audio cannot ask a config which rate or encoding it promised. Please make all of these settings writable and readable, and allow any audio encoding. Existing setters must keep behaving as they do. The speech contexts list is out of scope.

The class is a bag of private fields for one recognition request. Three of those fields, maxAlternatives_, profanityFilter_ and enableWordTimeOffsets_, are declared but have no writer. Because they are private and the class offers no method for them, they stay at 0, false and false in any instance that code builds through the setters. The options exist in the message and are out of reach for the program.

Encoding has a narrower form of the same gap. setLinear16Encoding writes AudioEncoding.LINEAR16.getNumber() into encoding_ and takes no encoding argument. A caller with audio in some other format cannot say so, although the field is a plain int that would hold any number the enum yields.

The third gap is reading. The setters store values and nothing hands them back. StreamingRecognitionConfig keeps a RecognitionConfig in its own config_ field and receives it through setConfig, so these objects do travel around the program after they are filled in. Whoever holds one later has to remember separately what sample rate or language went into it. For audio that is awkward: the rate declared in the request and the rate of the captured samples must agree, and two copies of one number can drift apart.

I follow the shape that is already here for writing. The present setters are public, static, and take the target instance first, so the three new ones do the same: setMaxAlternatives, setProfanityFilter and setEnableWordTimeOffsets. Fluent instance setters would read more nicely, but they would give one small class two conventions, and the builder type probably relies on the static form. Convenience methods on the builder can come later and call these.

For encoding I add setEncoding, which takes an AudioEncoding and stores encoding.getNumber(). setLinear16Encoding stays, because existing callers use that name, and it now passes AudioEncoding.LINEAR16 to the general method. The field ends up with the same number as before. Taking the enum rather than a raw int keeps the caller from inventing a number that stands for nothing.

Reading is different in kind, since a getter needs nothing but the instance, so the getters are ordinary instance methods. I considered making them static for symmetry with the setters, but getSampleRateHertz(config) is clumsy at a call site and gains nothing. The boolean ones keep the get prefix, which is the usual naming for generated protobuf messages in Java, so they look familiar next to other message classes.

The encoding getter deserves a separate decision. Returning an AudioEncoding would be pleasant, but it needs a lookup from number to constant, and I would have to check whether the enum offers one and what it does with an unknown number. Returning the stored int as getEncodingValue avoids that question. The Value suffix tells the reader it is a number, and a comparison with AudioEncoding.LINEAR16.getNumber() works directly.

Take a caller who wants raw 16000 Hz audio and three alternatives. Under the present lines, setSampleRateHertz(config, 16000) puts 16000 into sampleRateHertz_, and there the road ends: maxAlternatives_ remains 0 whatever the caller wants, and the 16000 cannot be asked for again. Under the new lines, setMaxAlternatives(config, 3) puts 3 into the field, getMaxAlternatives() returns 3, and getSampleRateHertz() returns 16000.

A second example is a fresh config on which only setLinear16Encoding is called. Before and after, encoding_ holds LINEAR16's number. What is new is that getEncodingValue() returns that number, while getMaxAlternatives() gives 0, getProfanityFilter() and getEnableWordTimeOffsets() give false, and getLanguageCode() gives the field's initial string. A caller who never touches the new setters therefore leaves the new options just as they are today, and the requests it sends should not change.

On bounds, I do not validate the alternatives count. The sample rate setter documents that zero or a negative rate is stored unchanged, and a lone exception in the method beside it would surprise people. A negative count is as meaningless as a negative rate, but the service is the authority on its own limits, and a limit copied here could go stale. The comment on the new setter says plainly that nothing is checked. A null encoding is the one input that fails at once: getNumber() is called on it, so a NullPointerException is thrown before the field is written.

The speech contexts list stays without accessors. It is a repeated field that starts from a value shared between message classes, so adding to it safely means first obtaining a private, writable list. That depends on runtime calls this class does not make today, and getting it wrong could leak one request's hints into others. It is a separate piece of work with its own risk, and I would rather state the omission in the header comment than offer a half-safe setter.

One existing hazard carries over. The setters write straight into the instance they are given, so calling one on a message that is already in use changes that message in place. That holds for the current setters as much as for the new ones, and the builder is probably what keeps it from mattering in practice. The new methods neither widen nor narrow it. It also still has to be checked that the message layout handed to the protobuf runtime covers the three newly writable fields, as their declared field numbers suggest; if so, they are serialized with no further work.

The comments need care as well. The header says the settings are written by static setters, which would tell only half the story, so it now mentions the getters and names the exception. The remark about storing the enum's number moves to setEncoding, where that conversion now takes place, and setLinear16Encoding is described as the shorthand it becomes. The three newly reachable fields get a short note on what their default means.

A test should pin down each pair with a value that differs from the default: 3 alternatives, both flags true, 16000 for the rate, "en-US" for the language. It should also set a flag to true and then back to false, so that a setter which ignores its argument is caught. For encoding, setLinear16Encoding and setEncoding with LINEAR16 must leave the same getEncodingValue(). Finally, one config with alternatives set and a second, untouched one should read 3 and 0, and a round trip through bytes would settle the layout question.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one recognition request in plain instance fields, written by static
- * setters that take the target instance as their first argument. newBuilder casts the result of
+ * setters that take the target instance as their first argument and read back through instance
+ * getters. Every setting has both except the speech contexts list, which has neither.
+ * newBuilder casts the result of
  * DEFAULT_INSTANCE.k() to this package's builder type. The overridden l method is selected by an
  * int and returns a flag byte, null, the field layout, a new instance, a builder, the shared
  * default instance, or a parser created on first use and then reused.
@@ -41,13 +43,22 @@
     private int encoding_;
     private int sampleRateHertz_;
     private String languageCode_ = "";
+    /**
+     * Zero means that no particular number of alternatives has been asked for.
+     */
     private int maxAlternatives_;
+    /**
+     * False, the default, means that filtering has not been asked for.
+     */
     private boolean profanityFilter_;
     /**
      * Starts as the shared c1.d value, which every list field in these message classes also starts
      * from.
      */
     private d0_2 speechContexts_ = c1.d;
+    /**
+     * False, the default, means that per-word times have not been asked for.
+     */
     private boolean enableWordTimeOffsets_;
 
     static {
@@ -55,11 +66,26 @@
     }
 
     /**
+     * Shorthand for setEncoding with AudioEncoding.LINEAR16.
+     */
+    public static void setLinear16Encoding(RecognitionConfig config) {
+        setEncoding(config, AudioEncoding.LINEAR16);
+    }
+
+    /**
      * Stores the enum's number rather than the enum because encoding_ is an int; any earlier value
      * is overwritten without a check.
      */
-    public static void setLinear16Encoding(RecognitionConfig config) {
-        config.encoding_ = AudioEncoding.LINEAR16.getNumber();
+    public static void setEncoding(RecognitionConfig config, AudioEncoding encoding) {
+        config.encoding_ = encoding.getNumber();
+    }
+
+    /**
+     * Returns the stored number, to be compared with AudioEncoding's getNumber(); zero until an
+     * encoding is set.
+     */
+    public int getEncodingValue() {
+        return encoding_;
     }
 
     /**
@@ -70,6 +96,13 @@
     }
 
     /**
+     * Returns the reference last written, or the field's initial string if none was.
+     */
+    public String getLanguageCode() {
+        return languageCode_;
+    }
+
+    /**
      * No range check is made, so zero or a negative rate is stored unchanged.
      */
     public static void setSampleRateHertz(RecognitionConfig config, int sampleRateHertz) {
@@ -77,11 +110,54 @@
     }
 
     /**
+     * Lets code that feeds audio use the same rate as the request; zero until a rate is set.
+     */
+    public int getSampleRateHertz() {
+        return sampleRateHertz_;
+    }
+
+    /**
+     * As with the sample rate, no range check is made and the number is stored unchanged.
+     */
+    public static void setMaxAlternatives(RecognitionConfig config, int maxAlternatives) {
+        config.maxAlternatives_ = maxAlternatives;
+    }
+
+    /**
+     * Passing false returns the setting to its default.
+     */
+    public static void setProfanityFilter(RecognitionConfig config, boolean profanityFilter) {
+        config.profanityFilter_ = profanityFilter;
+    }
+
+    /**
+     * Passing false returns the setting to its default.
+     */
+    public static void setEnableWordTimeOffsets(RecognitionConfig config, boolean enableWordTimeOffsets) {
+        config.enableWordTimeOffsets_ = enableWordTimeOffsets;
+    }
+
+    /**
      * The cast throws ClassCastException if k() yields anything other than a
      * RecognitionConfigBuilder; case 4 of l constructs exactly that type.
      */
     public static RecognitionConfigBuilder newBuilder() {
         return (RecognitionConfigBuilder) DEFAULT_INSTANCE.k();
+    }
+
+    /**
+     * Returns the number as stored, so zero or a negative value is possible.
+     */
+    public int getMaxAlternatives() {
+        return maxAlternatives_;
+    }
+
+    public boolean getProfanityFilter() {
+        return profanityFilter_;
+    }
+
+    public boolean getEnableWordTimeOffsets() {
+        return enableWordTimeOffsets_;
     }
 
     // Answers the lite runtime's requests: initialized flag, message info, new instance, builder, default instance, parser.
